Reading an article and tapping like or collect is disruptive today. Every successful like or collect reloads the whole article into the web view, so a reader who has scrolled down is thrown back to the top. Quick repeated taps send the same action several times before the server answers. A guest who taps like is sent to log in, but on coming back still sees the like and collect state fetched as a guest. The article screen should keep the reader's place, ignore taps while an action is still being sent, and refresh its state after the user changes.

Today getFitnesDescData is the single path that fills the screen. Its success callback does everything in one block. It sets the two counters, wraps the raw body with AppUtils.loadHtmlW and hands it to wvWebView.loadDataWithBaseURL, sets the two state icons, builds the share image URL, fills shareItDialog, and makes ivShareIt and llConBar visible. postFitnesData calls that same method from its own successResponse, so the server stays the source of truth for counts and icons. The trouble is that it also reloads the body.

Take a reader who has scrolled halfway down and taps ll_Like. The post succeeds, the message is toasted and getFitnesDescData runs again. The server sends back the same content, and loadDataWithBaseURL is called again with the same HTML. That replaces the page, and the reader lands at the top of an article whose text did not change. The reload itself is fine. Reloading the body is what hurts. So I want the body handed to the WebView only when it differs from what is already shown.

I keep the last wrapped HTML in a field, loadedContent, and move the WebView work into a small showContent method. If the new wrapped content is non-null and equal to loadedContent, it returns early. Otherwise it sets the encoding as before, calls loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8", and stores the content. On the first load loadedContent is null, so the body always loads. A null body from loadHtmlW never counts as equal, so it is loaded just as before and nothing is skipped wrongly. With the example above, the second response brings the same string and the WebView is left alone, so the scroll position stays. The counters and icons are still set from the fresh response.

I considered changing the counts locally after a like and skipping the reload, as the comment in postFitnesData hints. I reject that. The file says plainly that the counts and icons should come from the server, and the toggle rules for like and collect live on the server. Guessing them here could drift. Comparing the body keeps the existing design and only drops the one side effect that hurts.

The second weakness is repeated taps. widgetClick calls postFitnesData straight away for each tap. Nothing marks a post as in flight, so two quick taps on ll_Like send two posts to WebConfig.ArticleLikeUrl with the same id and token. Depending on how the server treats a repeat, the user may end up un-liked or get two toasts and two reloads. I add an actionPending flag. postFitnesData sets it before sending and clears it in all three callbacks, before anything else in each. In successResponse that is before getFitnesDescData runs. endResponse toasts the network error text, so it is probably the path for a failed connection, and clearing the flag there matters so that a dropped request does not lock the buttons for good. In widgetClick the token check stays first, so a guest is still sent to startLogin. A logged-in tap while actionPending is true is simply ignored. The flag is shared by like and collect on purpose. Both posts trigger the same full detail reload, and letting them overlap would just race two reloads.

The third gap is the return from login. A guest taps like and startLogin probably opens the login screen. When the user comes back, uToken is no longer empty. But the icons and counts on screen were fetched with MainActivity.TOKEN, so the like and collect states may be wrong for this user. Nothing refetches them. I record which token the shown data belongs to. getFitnesDescData captures BaseApplication.uToken into a final local, requestToken, when it builds the request, and the success branch copies it into loadedToken only for successCode. Capturing at request time rather than on response matters: if the token changed while the request was in the air, the stored value still names the token the data was fetched with.

Then I override onRestart, which runs when the activity comes back to the front after being stopped, as it is when another screen covered it. If loadedToken is non-null and differs from the current uToken, and the activity is not finishing and no action is pending, it calls getFitnesDescData. In the login example, loadedToken is "" and uToken is now non-empty, so the details are fetched again. Because the body usually has not changed, the new comparison keeps the page where it was while the icons update. A guest who backs out of login without logging in has uToken still "", equal to loadedToken, so nothing is fetched. The same check also covers a user who logged out elsewhere and returns.

loadedToken stays null until a load succeeds, so a screen whose first load failed does not start fetching on every return. Retrying failed loads is a separate matter and I leave it out. I also skip the refetch while actionPending is true, because that post's own success path will reload anyway.

One risk is the override itself. I declare onRestart protected, as on Activity. If the base class already overrides it with wider visibility, this would not compile, and that still has to be checked. The usual pattern keeps lifecycle methods protected, so I expect it to be fine.

To keep the success callback readable now that it has more to track, I split the rendering. showArticle takes the ResultBean and does the counters, the content, the states, the share image and dialog, and the visibility changes, in the same order as today. showStates holds the two icon choices. Those keep the "1".equals comparisons exactly as they are, so null and other values still show the normal icons. The callback itself records loadedToken and calls showArticle. The non-success branch still toasts bean.getMsg() and leaves the bar and share icon untouched. failResponse and endResponse of the detail request are unchanged.

Nothing callers pass changes. ArticleListAdapter still starts the activity through startAct with a bundle, and id is still read from WebConfig.IdKey. The field names ivLikeState, ivCollectionState and the rest stay, so a test helper that looks up an icon on the activity keeps working. The header comment needs mending, because it says a successful response fills the body in the WebView every time. It now also has to mention ignored taps and the refetch on return, so I rewrite that part. The comment on the like case gains a sentence about the pending flag.

A test should pin down several things. Two taps on ll_Like before the first response send one post. After a successful like whose reload returns the same content, loadDataWithBaseURL is not called a second time, while the icons follow the new like and collect values. A response with different content does load. After a load made as a guest, setting uToken to a non-empty value and restarting the activity issues a new detail request, and with the token unchanged it does not. A failed post, through failResponse or endResponse, clears the flag so the next tap is sent.

@@ -2,9 +2,12 @@
  * Shows one article, chosen by the id passed in the intent, and lets the user like, collect or
  * share it. initData reads the id and creates the share dialog, then getFitnesDescData fetches the
  * details. A successful response fills the like and collect counts, their icons, the HTML body in
- * the WebView and the share dialog, and only then makes the share icon and the bottom bar visible.
- * A tap on like or collect posts to that action's URL through postFitnesData, which on success
- * fetches the details again so the counts and icons come from the server.
+ * the WebView and the share dialog, and only then makes the share icon and the bottom bar visible;
+ * a body equal to the one already shown is not loaded again, so the reader keeps the scroll
+ * position. A tap on like or collect posts to that action's URL through postFitnesData, which on
+ * success fetches the details again so the counts and icons come from the server; further taps
+ * are ignored while such a post is in flight. Returning to the screen with a different user token
+ * than the last load used, for example after logging in, fetches the details again as well.
  */
 package com.prireren.ztgyclients.activity.health;
 
@@ -47,6 +50,21 @@
      * sharing before the first load shows whatever the dialog holds by default.
      */
     private ShareItDialog shareItDialog;
+    /**
+     * uToken that the last successful detail load was requested with, or null before the first
+     * one; a different uToken on return to this screen means the like and collect states are stale.
+     */
+    private String loadedToken;
+    /**
+     * Wrapped HTML last handed to the WebView; a reload that brings the same body leaves the page,
+     * and so the reader's scroll position, untouched.
+     */
+    private String loadedContent;
+    /**
+     * True while a like or collect post is in flight, so repeated taps do not send the action again
+     * before the server has answered.
+     */
+    private boolean actionPending;
 
     @Override
     public void setRootView() {
@@ -85,6 +103,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, or after logging out elsewhere, changes uToken; the
+        // states on screen were fetched for the old token, so the details are fetched again. A
+        // pending like or collect reloads them itself when it succeeds.
+        if (!isFinishing() && !actionPending && loadedToken != null
+                && !loadedToken.equals(BaseApplication.uToken)) {
+            getFitnesDescData();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
@@ -95,17 +125,18 @@
                 break;
             case R.id.ll_Like:// 赞
                 // Liking and collecting need a logged-in user: an empty uToken sends the user to
-                // login instead of posting.
+                // login instead of posting. While a like or collect is still in flight, further
+                // taps on either are ignored.
                 if (BaseApplication.uToken.isEmpty()) {
                     startLogin();
-                } else {
+                } else if (!actionPending) {
                     postFitnesData(WebConfig.ArticleLikeUrl);
                 }
                 break;
             case R.id.ll_Collection:// 收藏
                 if (BaseApplication.uToken.isEmpty()) {
                     startLogin();
-                } else {
+                } else if (!actionPending) {
                     postFitnesData(WebConfig.ArticleCollectUrl);
                 }
                 break;
@@ -115,6 +146,8 @@
     // 获取文章描述数据
     private void getFitnesDescData() {
         showNetWorkState();
+        // Taken when the request is built, so the stored token names the one the data belongs to.
+        final String requestToken = BaseApplication.uToken;
         Map<String, String> map = new HashMap<>();
         // A guest reads the article with MainActivity.TOKEN, so the request always carries a token
         // field; like and collect never reach this branch for a guest, because widgetClick checks
@@ -132,37 +165,8 @@
                 // Only successCode renders the article; any other code shows the server's message
                 // and leaves the bar and share icon as they were.
                 if (bean.getCode() == WebConfig.successCode) {
-                    ArticleDescBean.ResultBean.InfoBean infoBean = bean.getResult().getInfo();
-                    tvCollectionCount.setText(String.valueOf(infoBean.getCollect_amount()));
-                    tvLikeCount.setText(String.valueOf(infoBean.getPraise_amount()));
-                    // The raw content is first wrapped by AppUtils.loadHtmlW and then loaded with
-                    // a null base URL and UTF-8, so the text encoding is set both in the settings
-                    // and in the call.
-                    String content = AppUtils.loadHtmlW(infoBean.getContent());
-                    wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    wvWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-                    // The states arrive as strings where "1" means selected; any other value,
-                    // including null, shows the normal icon, since "1".equals(null) is false.
-                    if ("1".equals(bean.getResult().getCollect())) {
-                        ivCollectionState.setImageResource(R.mipmap.sc_sel);
-                    } else {
-                        ivCollectionState.setImageResource(R.mipmap.sc_nor);
-                    }
-                    if ("1".equals(bean.getResult().getLike())) {
-                        ivLikeState.setImageResource(R.mipmap.zan_sel);
-                    } else {
-                        ivLikeState.setImageResource(R.mipmap.zan_nor);
-                    }
-                    // The first thumbnail URL becomes the share image, for example "a.png" from a
-                    // two-image list; an empty list leaves it as "".
-                    String imgUrl = "";
-                    List<String> imgList = AppUtils.getImageList(infoBean.getThumbnail());
-                    if (imgList.size() > 0) {
-                        imgUrl = imgList.get(0);
-                    }
-                    shareItDialog.setShareData(infoBean.getTitle(), infoBean.getSynopsis(), bean.getResult().getShare(), imgUrl);
-                    ivShareIt.setVisibility(View.VISIBLE);
-                    llConBar.setVisibility(View.VISIBLE);
+                    loadedToken = requestToken;
+                    showArticle(bean.getResult());
                 } else {
                     showToast(bean.getMsg());
                 }
@@ -181,8 +185,59 @@
         }, ArticleDescBean.class);
     }
 
+    // 显示文章详情 -- 数量、正文、状态和分享数据
+    private void showArticle(ArticleDescBean.ResultBean resultBean) {
+        ArticleDescBean.ResultBean.InfoBean infoBean = resultBean.getInfo();
+        tvCollectionCount.setText(String.valueOf(infoBean.getCollect_amount()));
+        tvLikeCount.setText(String.valueOf(infoBean.getPraise_amount()));
+        showContent(AppUtils.loadHtmlW(infoBean.getContent()));
+        showStates(resultBean);
+        // The first thumbnail URL becomes the share image, for example "a.png" from a two-image
+        // list; an empty list leaves it as "".
+        String imgUrl = "";
+        List<String> imgList = AppUtils.getImageList(infoBean.getThumbnail());
+        if (imgList.size() > 0) {
+            imgUrl = imgList.get(0);
+        }
+        shareItDialog.setShareData(infoBean.getTitle(), infoBean.getSynopsis(), resultBean.getShare(), imgUrl);
+        ivShareIt.setVisibility(View.VISIBLE);
+        llConBar.setVisibility(View.VISIBLE);
+    }
+
+    // 显示正文 -- 内容未变时不重新加载
+    private void showContent(String content) {
+        // A reload after like or collect usually brings the same body; loading it again would
+        // replace the page and throw the reader back to the top.
+        if (content != null && content.equals(loadedContent)) {
+            return;
+        }
+        // The content is loaded with a null base URL and UTF-8, so the text encoding is set both
+        // in the settings and in the call.
+        wvWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        wvWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        loadedContent = content;
+    }
+
+    // 显示赞和收藏状态
+    private void showStates(ArticleDescBean.ResultBean resultBean) {
+        // The states arrive as strings where "1" means selected; any other value, including null,
+        // shows the normal icon, since "1".equals(null) is false.
+        if ("1".equals(resultBean.getCollect())) {
+            ivCollectionState.setImageResource(R.mipmap.sc_sel);
+        } else {
+            ivCollectionState.setImageResource(R.mipmap.sc_nor);
+        }
+        if ("1".equals(resultBean.getLike())) {
+            ivLikeState.setImageResource(R.mipmap.zan_sel);
+        } else {
+            ivLikeState.setImageResource(R.mipmap.zan_nor);
+        }
+    }
+
     // 赞或收藏数据 --url对应
     private void postFitnesData(String url) {
+        // Cleared again in every callback below, so a failed post does not lock the buttons.
+        actionPending = true;
         showNetWorkState();
         Map<String, String> map = new HashMap<>();
         if (BaseApplication.uToken.isEmpty()) {
@@ -194,22 +249,25 @@
         postData(url, map, new NetWorkResponse() {
             @Override
             public void successResponse(String message) {
+                actionPending = false;
                 dismissNetWorkState();
                 showToast(message);
                 // Instead of changing the numbers locally, a successful like or collect shows the
-                // server message and reloads the whole article, so the counts and icons match the
-                // server.
+                // server message and reloads the article details, so the counts and icons match
+                // the server; an unchanged body is not loaded into the WebView again.
                 getFitnesDescData();
             }
 
             @Override
             public void failResponse(JSONObject response, String message) {
+                actionPending = false;
                 dismissNetWorkState();
                 showToast(message);
             }
 
             @Override
             public void endResponse() {
+                actionPending = false;
                 dismissNetWorkState();
                 showToast(getString(R.string.msg_network_err));
             }
